The intercept list can only grow. Packages can be added and checked one at a time, but nothing can take a package off the list or show which packages are on it. A settings screen therefore cannot let the user stop intercepting a game. I want to be able to remove a package from the intercept list, to learn whether anything was removed, and to read the full list back.

Today the intercept table has two operations. addIntercept writes a row with the package name, or rewrites an existing one, and reports whether the database accepted the write. isIntercepted answers whether at least one row carries the name. Nothing deletes from the table or enumerates it. Once a package is intercepted, this class keeps reporting it as intercepted for good. A caller that wants to show the user what is being intercepted would have to guess package names and probe each one. That gap sits squarely in this class's own job of owning the intercept list.

I am adding two public methods. removeIntercept deletes by name and returns whether any row went away. getAllIntercepts returns every stored name. The delete copies the pattern that deleteRemoteByPkgName already uses: a "pkgName=?" clause with String.valueOf on the argument. A null name is therefore treated the same way isIntercepted and addIntercept's update path treat it, as the text "null". I return a boolean rather than void, unlike deleteLocal, because addIntercept returns one and a UI needs to know whether the name was really present. For the listing I follow the shape of the existing cursor code: catch Exception, print the stack, close in finally, and on failure return what was collected so far. It asks only for the pkgName column and orders by "id desc" so it matches the newest-first convention of queryList. The intercept table probably has an id column, since the existing existence check already queries one, but that should still be checked against GameConfigDbHelper. I do not reuse idPkgColumns, because its comment ties it to the existence check.

For example, take intercept rows "com.a.game" with id 1 and "com.b.app" with id 2. At present, isIntercepted("com.a.game") is true and stays true, and there is no way to list the two names. With the new methods, getAllIntercepts returns ["com.b.app", "com.a.game"]. removeIntercept("com.a.game") deletes one row and returns true, after which isIntercepted("com.a.game") is false and the list is ["com.b.app"]. Calling removeIntercept("com.a.game") a second time deletes nothing and returns false.

As for edge cases, addIntercept does not write duplicates through its own path for a non-null name. Older data might still hold several rows with the same name, and removeIntercept clears all of them in one call so that isIntercepted is false afterwards. If the table is empty or the query fails, the list is empty rather than null. Like every other method here, both new methods assume openDatabase has already run. Nothing existing changes: addIntercept, isIntercepted and the config tables behave as before, and the remote runtimes read that the match-count reporting relies on is untouched.

A test should add two names, then check the listing order and contents. It should remove one name and check that removeIntercept returns true, that isIntercepted turns false, and that a repeated removal returns false. It should also confirm that removing a name which was never added returns false and leaves the other name in place.

@@ -411,6 +411,15 @@
     }
 
     /**
+     * Deletes every intercept row with this package name; returns true when at least one row was
+     * removed.
+     */
+    public final boolean removeIntercept(String pkgName) {
+        int deleted = this.db.delete("intercept", "pkgName=?", new String[]{String.valueOf(pkgName)});
+        return deleted > 0;
+    }
+
+    /**
      * True when at least one intercept row has this package name; a query exception leaves the
      * result false.
      */
@@ -428,6 +437,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return intercepted;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Every intercepted package name, newest id first. A query exception returns the names
+     * collected so far, and an empty table gives an empty list.
+     */
+    public final List<String> getAllIntercepts() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.db.query("intercept", new String[]{"pkgName"}, null, null, null, null, "id desc");
+            if (cursor != null) {
+                int pkgNameIdx = cursor.getColumnIndex("pkgName");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(pkgNameIdx));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return names;
         } finally {
             if (cursor != null) {
                 cursor.close();
